A homework that has never been given attachment text hands back null for both its own and the teacher's attachment string, while its other text details, such as the title, come back empty. Unset attachment text should read as empty too, so callers can treat it like those details.

The two attachment strings, `attechments_string` and `teacher_attachment_string`, are declared without an initializer, so a fresh object holds null in them. The fields right below, such as `assignment_title` and `class_id`, start as "". The comment above the declarations admits the split, but code that reads a homework has no reason to expect it. The database helper passes the teacher attachment string straight on to another metadata object, so an unset value travels further as null.

I want the default corrected where the fields are declared. Having the getters turn null into "" would also hide a null that somebody stored on purpose, and the class promises that each setter stores exactly what it is given. An initializer only affects the time before the first set. `auto_Id` shares a declaration with `attechments_string` and also starts as null, but I leave its default alone: a caller may well distinguish a null there from a real value, and an empty string could be mistaken for one. That means splitting the declaration and giving `auto_Id` its own comment.

For a new object with nothing set, `teacher_attachment_string` is null today, so calling `length()` on what is read throws a NullPointerException, and joining it to other text yields the word "null". With the new default it is "", its length is 0 and joining adds nothing. If "a.pdf" is set, "a.pdf" is stored before and after. An explicit null passed to a setter is still stored as null, so a null column read from the database probably still comes through that way.

The header comment says a few string fields read null until set, which has to narrow to `auto_Id`. Any caller that compares an unset attachment string with null will now see "" instead, and that still has to be checked. A test should pin down that both attachment strings are empty on a new object, that `auto_Id` is still null, and that an explicit null is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds one homework assignment as seen by a student: ids, title, subject, instructions, teacher
  * content, dates, marks, submission and sync flags, and attachments. Most string fields start as
- * "", but a few have no initializer and read null until set. Attachments exist in two independent
- * forms, a single string and a list of strings, and setting one never updates the other. Nothing
- * is checked or converted; each setter stores exactly what it is given, including list references.
+ * "", both attachment strings included; only auto_Id has no initializer and reads null until set.
+ * Attachments exist in two independent forms, a single string and a list of strings, and setting
+ * one never updates the other. Nothing is checked or converted; each setter stores exactly what it
+ * is given, including list references.
  */
 package com.garronor.extramarks.ctp.metadata;
 
@@ -17,11 +18,16 @@
     private int assignment_master_id;
 
     /**
-     * These two fields, and teacher_attachment_string on the next line, have no initializer, so
-     * their getters return null until set, unlike the "" defaults elsewhere in the class.
-     */
-    private String attechments_string, auto_Id;
-    private String teacher_attachment_string;
+     * Has no initializer, so its getter returns null until set, unlike the "" defaults of the
+     * other string fields in the class.
+     */
+    private String auto_Id;
+    /**
+     * Both attachment strings start as "", so a homework without attachment text reads as empty
+     * rather than null unless a setter is given null.
+     */
+    private String attechments_string = "";
+    private String teacher_attachment_string = "";
     private String assignment_title = "";
     private String class_id = "";
     private String section_id = "";
